Removing an animator from a scene object only takes effect at the end of the frame, and until then the object still treats it as live. If one animator's update removes another later in the list, the removed one is detached but still updated in that same frame. It also still receives events and still counts for getAnimatorNum and hasAnimator. Removing and re-adding the same animator within a frame silently loses it. Removing one twice, or one the object never held, detaches it anyway. A marked animator should behave as gone at once, and re-adding it should keep it.

The object keeps two lists for animators: `animators`, the live list, and `pendingRemovals`, where `markForRemoval` queues an animator after calling `detach()` on it. The queue is drained only by `flushRemovals`, which `dispatchDraw` calls after the draw. `markAllForRemoval` also calls it straight away. The deferral exists so that a removal during the index walk in `updateAnimators` does not shift the list being walked. That part works. The trouble is that nothing else in the object knows the queue exists.

`updateAnimators` walks `animators` by index and calls `update()` on every entry. Take a list [A, B] where A's update ends up calling `removeAnimator` on B through a script. B is detached and queued, and then the loop reaches index 1 and calls `B.update()` anyway. B runs once more after it has been detached from this object. What an animator does with no owner is defined elsewhere, but it probably either writes to a target it no longer has or applies one last step that the script meant to cancel. `notifyAnimators` has the same gap: it casts each entry to `AnimatorEvent` and delivers the event whether or not the entry is already detached and queued.

The counts are just as stale. `getAnimatorCount` returns `animators.size()`, and `hasAnimator` in `invoke` tests `animators.isEmpty()`. A script that calls `removeAnimator` and then asks `getAnimatorNum` or `hasAnimator` in the same frame gets the old answer. With a single animator A, removing it and then asking `hasAnimator` returns true and `getAnimatorNum` returns 1, even though A is already detached and will be gone before the next frame.

The worst case is re-adding. `addAnimator` ignores an animator that `animators.contains`. A queued animator is still in that list, so a script that restarts an animator by calling `removeAnimator(A)` then `addAnimator(A)` within one frame has the add ignored. Then `flushRemovals` drops A, and A ends the frame detached and absent, which is the opposite of what the script asked for. Today the script has to wait a frame between the two calls to get the restart it wants.

`markForRemoval` itself has no checks. Its own comment admits that marking the same animator twice queues it twice, and each call runs `detach()` again. It also accepts an animator this object never held, detaches it, and queues a removal that finds nothing. If that animator belongs to another scene object, detaching it from here probably cuts it loose from its real owner. It also means a null `objectValue` passed to `removeAnimator` throws from `a.detach()`.

What I want is a single rule: once an animator is marked, the object treats it as gone for every purpose. It no longer updates, receives events or counts, while it physically stays in `animators` until the flush so the index walk stays safe. Adding it again before the flush cancels the removal.

I considered the obvious alternative of removing from `animators` at once and making the walk in `updateAnimators` cope, for example by walking a copy or adjusting the index. That would move the positions of later entries mid-walk, defeat the reason the queue exists, and change `removeAllAnimators`, which is documented as removing everything immediately and must keep doing so. Keeping the physical list as it is and consulting `pendingRemovals` as a filter touches fewer behaviours. It keeps the list order, and `flushRemovals` does not need to change.

So `updateAnimators` takes each entry and skips it when `pendingRemovals` contains it. The loop still runs to `animators.size()`, and the comment about the list keeping its size still holds. I leave the branch condition on `animators.isEmpty()` alone. When every animator is already queued at frame start, no animator updates and the frame callback still does not run that frame. That matches today's exclusivity rule, and after the flush the callback resumes next frame. `notifyAnimators` gets the same skip, and it still casts only the entries it actually notifies.

`getAnimatorCount` counts the entries of `animators` that are not pending. I prefer counting to subtracting `pendingRemovals.size()` because `getAnimators` hands out the raw list. A caller mutating it could break any subset assumption, and a count by membership stays correct regardless. `hasAnimator` switches to `getAnimatorCount() > 0`, so both script queries agree with each other and with what actually updates.

`markForRemoval` returns early when the animator is not in `animators` or is already in `pendingRemovals`. That makes a second mark harmless and leaves foreign animators untouched. It also means the queue never holds duplicates, and a null argument becomes a no-op rather than an exception, since `contains(null)` is false. The comment that warned about double queuing becomes false and has to change. `markAllForRemoval` needs no change of its own: it still marks every entry, skipping those already queued, and then flushes, so the list is still empty when it returns.

`addAnimator` first tries `pendingRemovals.remove(a)`. If that finds the animator, the removal is cancelled and the animator is attached again, because `markForRemoval` already detached it. It keeps its original position in `animators` because it was never taken out. If it was not pending and not in the list, it is attached and appended as before. If it is already live, nothing happens, as before. I guard the append with a second `contains` check so that a pending entry missing from the list, which could only come from outside tampering, still ends up present exactly once. Re-attaching probably resets whatever state `attach` sets up. That is the restart a remove-then-add sequence is asking for.

For the two examples, with [A, B] and A removing B during its update: today B updates detached, and `getAnimatorNum` reports 2 until the flush. Afterwards B is skipped, and the count reports 1. With remove A then add A in one frame: today A ends up detached and missing, and the count is 0 next frame. Afterwards A is attached, still first in the list, and counts 1 once it is added again.

The field comment on `pendingRemovals` should say that marked entries are skipped by updates, events and counts, not only held back from removal. The comments on the touched methods have to match their new behaviour.

Tests should pin down several things. A removed animator is not updated later in the same frame's walk. `getAnimatorNum` and `hasAnimator` drop immediately after `removeAnimator`. Removing and re-adding in one frame leaves the animator present and attached after `dispatchDraw`. Marking twice detaches once. Marking an animator added to a different object leaves it attached there. `removeAllAnimators` still empties the list at once. Existing script tests that add a `RepeatAnimator` through `addRepeatAnimator` are unaffected, since that path only calls `addAnimator` with a fresh animator.

@@ -126,7 +126,9 @@
 	private ArrayList animators = new ArrayList();
 	/**
 	 * Animators marked for removal stay in animators until flushRemovals, so a removal during an
-	 * update loop does not shift the list being walked.
+	 * update loop does not shift the list being walked. While they wait here they are treated as
+	 * gone: they are not updated, not notified and not counted, and adding one again cancels its
+	 * removal.
 	 */
 	private ArrayList pendingRemovals = new ArrayList();
 	/**
@@ -383,7 +385,12 @@
 			// Walks by index; an animator removed through markForRemoval during its update only
 			// lands in pendingRemovals, so the list keeps its size until flushRemovals.
 			for (int i = 0; i < animators.size(); ++i) {
-				((Animator) animators.get(i)).update();
+				Animator animator = (Animator) animators.get(i);
+				// An animator marked earlier, even by another animator's update in this same walk,
+				// is already detached and must not run again before it is flushed.
+				if (!pendingRemovals.contains(animator)) {
+					animator.update();
+				}
 			}
 		} else if (frameCallback != null) {
 
@@ -400,18 +407,31 @@
 		return node.alpha();
 	}
 
+	/**
+	 * Counts only live animators; those marked for removal but not yet flushed are left out.
+	 */
 	public int getAnimatorCount() {
-		return animators.size();
-	}
-
-	/**
-	 * Ignores an animator already in the list (by equals); a new one is attached to this object
-	 * before it is added.
+		int count = 0;
+		for (int i = 0; i < animators.size(); i++) {
+			if (!pendingRemovals.contains(animators.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ignores an animator already live in the list (by equals); a new one is attached to this
+	 * object before it is added. An animator still waiting for flushRemovals is taken off the
+	 * pending list and attached again, keeping its place, so removing and re-adding it within one
+	 * frame keeps it.
 	 */
 	public void addAnimator(Animator a) {
-		if (!animators.contains(a)) {
+		if (pendingRemovals.remove(a) || !animators.contains(a)) {
 			a.attach(this);
-			animators.add(a);
+			if (!animators.contains(a)) {
+				animators.add(a);
+			}
 		}
 	}
 
@@ -428,21 +448,30 @@
 	}
 
 	/**
-	 * Detaches at once but leaves the animator in the list until flushRemovals runs; marking the
-	 * same one twice queues it twice, and the second remove finds nothing.
+	 * Detaches at once but leaves the animator in the list until flushRemovals runs; from then on
+	 * it is no longer updated, notified or counted. An animator this object does not hold, or one
+	 * already waiting for removal, is left alone, so it is never detached twice or taken from
+	 * another object.
 	 */
 	public void markForRemoval(Animator a) {
+		if (!animators.contains(a) || pendingRemovals.contains(a)) {
+			return;
+		}
 		a.detach();
 		pendingRemovals.add(a);
 	}
 
 	/**
-	 * Passes the event code to every animator in list order; each must implement AnimatorEvent or
-	 * the cast throws ClassCastException.
+	 * Passes the event code to every live animator in list order, skipping those marked for
+	 * removal; each one notified must implement AnimatorEvent or the cast throws
+	 * ClassCastException.
 	 */
 	public void notifyAnimators(int event) {
 		for (int i = 0; i < animators.size(); i++) {
-			((AnimatorEvent) animators.get(i)).onEvent(event);
+			Object animator = animators.get(i);
+			if (!pendingRemovals.contains(animator)) {
+				((AnimatorEvent) animator).onEvent(event);
+			}
 		}
 	}
 
@@ -679,7 +708,7 @@
 				addAnimator(repeatAnimator);
 			}
 		} else if (HAS_ANIMATOR.equals(function)) {
-			return animators.isEmpty() ? new ScriptValue(false) : new ScriptValue(true);
+			return getAnimatorCount() > 0 ? new ScriptValue(true) : new ScriptValue(false);
 		} else if (GET_ANIMATOR_NUM.equals(function)) {
 			return new ScriptValue(getAnimatorCount());
 		} else if (SET_TOUCH_LISTENER.equals(function)) {
